When the server answers a product-config request or a login with success but without a `data` object, the SDK throws a NullPointerException inside the success handler. The game then never hears back. `onInitFinished` is not called for init. For logins, `onLoginFinished` is not called and the login screen stays open.

Such an answer should be handled as a failure. Init should report `onInitFinished(false, …)` and keep the default settings. A login should behave like a refusal: show the message and end with state 2 wherever a refusal would.

Both success handlers in this class read the answer the same way: `result.optJSONObject("data").toString()`. `optJSONObject` returns null when the key is absent or holds anything other than an object, such as JSON null or a string. In those cases `.toString()` throws. In `init` the throw happens before `SdkManager.setInitData` and before `callback.onInitFinished(true, "")`, so the game gets no answer to init at all. In `loginCallback` the throw happens before `SdkManager.setUser` and before `finishLogin`. No login state is reported, and any login screen that was passed in is never finished. Where the exception lands depends on the HTTP layer, and it probably escapes on whatever thread delivers the callback. Either way, the game waits for a callback that never comes.

This is a gap in the file's own logic. Each path here answers exactly once, with 1, 2 or 3 for logins and true or false for init, except a refusal when `failEnds` is false, which on purpose leaves the screen open for another try. Apart from that one, a success answer with nothing to parse is the only path that answers neither way.

Take a guest login whose server answer is {"code":0}. Today `freeLogin` builds `loginCallback(null, null, true)`. `onSuccess` fetches `optJSONObject("data")`, which is null, and the `.toString()` call throws. The game's `onLoginFinished` never runs, so a listener that collects state codes stays empty. After the fix, the same answer goes down the refusal path. `ToastHelper.show(null, message)` runs just as it does today for a refused guest login. Because `failEnds` is true, `finishLogin(null, 2, null)` follows, and the game receives state 2 with a null user. For init, an answer of {"code":0} currently throws. After the fix the game gets `onInitFinished(false, "the server answered without data")`.

I want one helper that pulls the data object out of an answer and yields null when it is missing. Both handlers then branch on that null instead of dereferencing it. The helper also tolerates a null `result`, which costs nothing and means a callback that hands over nothing falls into the same branch. The message for this case goes into one constant so that init and login report the same text.

For the login side, a missing data object should be treated exactly like a server refusal, not given a new state. Callers already know state 2 as "the server said no". The existing `onFailed` body already has the right behaviour: it shows the message on the screen, ends with state 2 only when `failEnds`, and otherwise leaves the screen open for another try. So I am moving that body into a private method that takes the message and `failEnds`. `onFailed` calls it with `error.getMessage()`, and the missing-data branch calls it with the constant. This keeps the two paths from drifting apart. It also keeps the comment about refused registrations next to the logic it describes. An alternative would be to construct an `ApiError` and call `onFailed` directly, but I don't know that type's constructors, so passing a plain string is the safer route.

For init, the missing-data branch must not call `SdkManager.setInitData`. The default InitData then stays in place and `SDKImpl.getSettings` keeps its defaults, which is the same outcome as the existing `onFailed` path. The branch then reports `onInitFinished(false, MISSING_DATA)` and returns. The comment about replacing the default InitData stays with the line that does it.

Some edge cases. An email login screen that passes `failEnds` false now sees the toast and stays open, just as after a refused registration. Only email logins add to the history, and that happens after the data check, so a malformed answer never records an account. The Google path in `onActivityResult` passes `failEnds` true, so a malformed answer to `thirdLogin` ends in state 2, which its comment already promises for refusals. A `data` value that is an object with unexpected fields still goes to Gson as before. That case is a different problem and I am not changing it here. The success paths with a proper data object are unchanged: the same `GSON.fromJson` call runs, just on the local variable.

The Javadoc on `loginCallback` currently says only refusals are shown and end with state 2. It needs to say that a success answer without a data object is handled the same way. None of the public signatures change. `finishLogin`, `loginCallback`, the `SDKCallback` interface and the state codes that `LoginActivity` and the game's wrapper rely on stay as they are. The new pieces are private.

A test should drive a stubbed success answer with no `data` through `loginCallback(null, null, true)` and check that the recorded states are exactly [2] with a null user. A second case should use `failEnds` false and check that nothing is recorded. For init, a stubbed success answer without data should leave `inited` false and keep the settings at their defaults. The existing success case with a real data object should still record state 1 and the parsed user.

@@ -46,6 +46,10 @@
     private static final QuickGameManager INSTANCE = new QuickGameManager();
     private static final Gson GSON = new Gson();
     /**
+     * Reported when the server answers with success but carries no data object to read.
+     */
+    private static final String MISSING_DATA = "the server answered without data";
+    /**
      * Set by init and used by finishLogin; it is null until init runs.
      */
     private SDKCallback callback;
@@ -82,9 +86,16 @@
         PassportApi.productConfig(productCode, new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                JSONObject data = dataOf(result);
+                // An answer without a data object leaves the default InitData in place and is
+                // reported as a failed init instead of throwing before the game hears anything.
+                if (data == null) {
+                    callback.onInitFinished(false, MISSING_DATA);
+                    return;
+                }
                 // Replaces the default InitData, so SDKImpl.getSettings reflects the server's
                 // switches from then on.
-                SdkManager.setInitData(GSON.fromJson(result.optJSONObject("data").toString(), SdkManager.InitData.class));
+                SdkManager.setInitData(GSON.fromJson(data.toString(), SdkManager.InitData.class));
                 callback.onInitFinished(true, "");
             }
 
@@ -134,15 +145,23 @@
 
     /**
      * Answers a login call: success keeps the user (and the email in the history) and ends with state 1;
-     * a refusal is shown on the screen, and ends the login with state 2 when failEnds.
+     * a refusal, or a success answer without a data object, is shown on the screen, and ends the login
+     * with state 2 when failEnds.
      */
     public ApiCallback<JSONObject> loginCallback(Activity screen, String email, boolean failEnds) {
         return new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                JSONObject data = dataOf(result);
+                // Without a data object there is no user to keep, so the answer is handled as a
+                // refusal rather than throwing and leaving the login unanswered.
+                if (data == null) {
+                    refuse(screen, MISSING_DATA, failEnds);
+                    return;
+                }
                 // The server's data object becomes the user, which SdkManager keeps for the tokens
                 // used in submitRoleInfo and changeEmail.
-                QGUserData user = GSON.fromJson(result.optJSONObject("data").toString(), QGUserData.class);
+                QGUserData user = GSON.fromJson(data.toString(), QGUserData.class);
                 SdkManager.setUser(user);
                 // Guest and Google logins pass no email, so only email logins are added to the
                 // history.
@@ -154,14 +173,26 @@
 
             @Override
             public void onFailed(ApiError error) {
-                ToastHelper.show(screen, error.getMessage());
-                // When failEnds is false the screen stays open for another try, as after a refused
-                // registration.
-                if (failEnds) {
-                    finishLogin(screen, 2, null);
-                }
+                refuse(screen, error.getMessage(), failEnds);
             }
         };
+    }
+
+    /**
+     * Shows a refused login on the screen and, when failEnds, ends the login with state 2.
+     */
+    private void refuse(Activity screen, String message, boolean failEnds) {
+        ToastHelper.show(screen, message);
+        // When failEnds is false the screen stays open for another try, as after a refused
+        // registration.
+        if (failEnds) {
+            finishLogin(screen, 2, null);
+        }
+    }
+
+    /** The answer's data object, or null when the answer carries none. */
+    private static JSONObject dataOf(JSONObject result) {
+        return result == null ? null : result.optJSONObject("data");
     }
 
     public void finishLogin(Activity screen, int state, QGUserData user) {
